The tests that build a JSON meta paste the data file's path straight between JSON quotes, both in the `meta` helper and in the two metas of `recordsWithoutSubRecordArray`. A path that holds a backslash, which every Windows path does, or a double quote then gives broken or silently different JSON. The meta is rejected, or it points at another file. These tests are meant to exercise JSONService and JSONSetHandler, not the path layout of the machine. Every meta the tests build should name exactly the file that was written. A case should also prove this with a path that needs escaping.

The file builds JSON meta texts by string concatenation. `meta(source, url)` returns a text where the url sits between `\"url\":\"` and `\"}`. In `recordsWithoutSubRecordArray` the two handwritten metas splice `data` into the same kind of quoted slot. The value put there is always `Path.toString()` of a file under the `@TempDir` directory. Nothing between the path and the JSON parser escapes it, so any character that is special inside a JSON string goes through raw.

That is harmless only where temp paths are made of plain letters, digits and forward slashes. On Windows the separator is a backslash, and the JSON parser reads a backslash as the start of an escape. `parserRules` shows that it honours `\n`, `\"` and `\u00e9`. Take a temp path such as `C:\tmp\new\data.json` under the present lines. The `\t` becomes a tab and the `\n` a newline, so the meta names a file that does not exist. With a path such as `C:\Users\...`, the `\U` is probably not a known escape, and the meta fails to parse at all. A double quote in a directory name, which Linux permits, ends the JSON string early and the rest of the meta is garbage. In every one of these cases the failure comes from the test's own text building, not from the code under test.

The fix belongs in the test: the code under test behaves correctly when it refuses an invalid JSON text. I want one small helper that turns arbitrary text into the body of a JSON string. It escapes `"` and `\` with a backslash, and it writes any character below 0x20 as a `\uXXXX` escape, since the parser's tests show it reads that form. Every place that splices a path into JSON then goes through this helper. Those places are the url in `meta`, the `m` text in `recordsWithoutSubRecordArray`, and the second meta in the same test, which is built across two lines, the first of which ends with `+ data`.

One alternative the code suggests is to build the meta with `JSONObject` and let the library produce the text. But the file only shows `JSONObject` parsing and reading. I should not assume a `put` or a serialiser with particular escaping rules, and the metas are deliberately written out as literal texts so a reader sees the exact shape being registered. Another alternative is to turn backslashes into forward slashes in the path. That would work for Windows separators only. It would leave quotes and control characters broken and would change the path being tested. A general escape keeps the path character for character once the parser has read it back.

I also considered whether the paths passed through `handleJob` parameters (`jsonDataFile=`, `jsonMetaFile=`, `outDir=`) need the same treatment. That is a different format, with rules set by `handleJob`, which I would have to check first. The JSON quoting problem is separate and clear on its own, so I keep to the JSON texts.

With the helper in place, `meta("FILE", "C:\\tmp\\new\\data.json")` puts `C:\\tmp\\new\\data.json` into the text, with each backslash doubled. Parsing that gives back `C:\tmp\new\data.json`, the file that was written. A path `/t/q"b/data.json` becomes `/t/q\"b/data.json` inside the JSON, which reads back as the original. On a Unix temp path with no special characters the output is the same as before, so the existing expected rows do not move. Those are `1.50|Seoul|t1|a;...`, `1|x;2|;` and `r1;r2;`.

The javadoc of `meta` describes only the record selector and the sub-record array. I add a sentence saying that the url is escaped, so the next person writing a meta by hand knows why it goes through the helper.

The existing tests only show the fix on Windows, where the temp path already has backslashes. On Linux the old code passes by luck, so I need a case that fails there too under the old lines. The new test does two things. First it checks the helper with no file system involved. A Windows-style string containing backslashes and a quote must come back unchanged from `new JSONObject("{\"u\":\"" + quote(raw) + "\"}").getString("u")`, and so must a string holding a tab. That pins the escaping rule on every platform.

Second, it creates a real directory whose name holds a double quote and a backslash, `q"b\s`. It writes `DATA` there and runs the same flows as the other tests. It registers the meta through `UDSManager.prepareJSONDataSet` and reads it back with `getJSONMetaData`, and it also runs the `json.data` job with a meta file in the plain temp directory that names the data file in the odd one. The rows must match those of `registeredMetaYieldsRows` exactly. The job must answer with the path of `json_data.xml`, and that file must contain the first row, with its `\u007f` separators, as in `dataJobAfterARefusedSchemeJob`. Under the old lines this directory name breaks the meta on Linux: the quote ends the url string, and the backslash escapes whatever follows it.

Windows does not allow quotes in file names. There `dir.resolve` probably throws `InvalidPathException`, and some other file systems may refuse the name with an `IOException` instead. In either case I leave `sub` null and call `assumeTrue`, so the second half is skipped rather than failed. The Windows run is still covered, because its ordinary temp paths are full of backslashes. This needs `IOException`, `InvalidPathException` and a static import of `Assumptions.assumeTrue`, all from the standard library or JUnit Jupiter, which the file already uses.

The helper handles control characters because a `\uXXXX` escape is always safe to add, not because temp paths usually contain them. A raw control character inside a JSON string is likely to be rejected by a strict parser. Non-ASCII characters pass through unchanged, since JSON strings may hold them directly and the parser reads the file as text. `parserRules` shows it decodes `é` correctly from an escape. A raw `é` would presumably be read as itself, but that case does not arise here.

Nothing the tests assert about the code under test is loosened. Every existing expectation keeps its exact text, and the only difference in the existing tests is that the path inside the meta is now valid JSON on every platform. The new test adds checks without dropping any, and it reuses `DATA`, `meta`, `rows`, `write` and `job`. That keeps it tied to the same fixtures as the tests it protects.

@@ -5,10 +5,13 @@
  * required fields and sub-record arrays, and the parser's number and error rules.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +41,31 @@
 
 	/**
 	 * recordSelector steps into the root object, its array and each object in it; items[] is the
-	 * sub-record array, so the expected rows repeat the record's own fields once per item.
+	 * sub-record array, so the expected rows repeat the record's own fields once per item. The url
+	 * is escaped, so a path with backslashes or quotes still gives valid JSON naming that path.
 	 */
 	static String meta(String source, String url) {
-		return "{\"documentSource\":\"" + source + "\",\"request\":{\"url\":\"" + url + "\"},"
+		return "{\"documentSource\":\"" + source + "\",\"request\":{\"url\":\"" + quote(url) + "\"},"
 				+ "\"recordSelector\":[\"{}\",\"[]\",\"{}\"],"
 				+ "\"recordMetaData\":{\"subRecordsArraySelector\":[\"items[]\"],\"fields\":["
 				+ "{\"name\":\"id\",\"selector\":[\"id\"],\"required\":true},"
 				+ "{\"name\":\"city\",\"selector\":[\"addr{}\",\"city\"]},"
 				+ "{\"name\":\"tag\",\"selector\":[\"tags[]\",\"0\"]},"
 				+ "{\"name\":\"item\",\"selector\":[\"items[]\",\"{}\",\"name\"],\"subField\":true,\"required\":true}]}}";
+	}
+
+	/**
+	 * Makes a path or other text safe to put between the quotes of a JSON string: quotes and
+	 * backslashes get a backslash, control characters become \\u escapes.
+	 */
+	static String quote(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') sb.append('\\').append(c);
+			else if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	static String rows(JSONSetHandler h) throws Exception {
@@ -141,7 +159,7 @@
 	@Test
 	void recordsWithoutSubRecordArray() throws Exception {
 		Path data = write("d.json", "[{\"id\":\"1\",\"v\":\"x\"},{\"v\":\"y\"},7,{\"id\":\"2\"}]");
-		String m = "{\"documentSource\":\"FILE\",\"request\":{\"url\":\"" + data + "\"},\"recordSelector\":[\"[]\",\"{}\"],"
+		String m = "{\"documentSource\":\"FILE\",\"request\":{\"url\":\"" + quote(data.toString()) + "\"},\"recordSelector\":[\"[]\",\"{}\"],"
 				+ "\"recordMetaData\":{\"fields\":[{\"name\":\"id\",\"selector\":[\"id\"],\"required\":true},{\"name\":\"v\",\"selector\":[\"v\"]}]}}";
 		JSONSetHandler h = new JSONSetHandler(JSONSetHandler.configJSONMetaDa(m));
 		h.makeDataSet(null);
@@ -151,10 +169,43 @@
 
 		// A candidate without an object child holding a required value is passed over.
 		data = write("e.json", "{\"empty\":[],\"codes\":[\"x\"],\"list\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}");
-		h = new JSONSetHandler(JSONSetHandler.configJSONMetaDa("{\"documentSource\":\"FILE\",\"request\":{\"url\":\"" + data
+		h = new JSONSetHandler(JSONSetHandler.configJSONMetaDa("{\"documentSource\":\"FILE\",\"request\":{\"url\":\"" + quote(data.toString())
 				+ "\"},\"recordSelector\":[\"{}\",\"[]\",\"{}\"],\"recordMetaData\":{\"fields\":[{\"name\":\"id\",\"selector\":[\"id\"],\"required\":true}]}}"));
 		h.makeDataSet(null);
 		assertEquals("r1;r2;", rows(h));
+	}
+
+	@Test
+	void dataPathNeedingJsonEscapes() throws Exception {
+		// The escaping alone, whatever the platform: a Windows-style path with a quote, and a text
+		// with a tab, read back unchanged once they stand inside a JSON string.
+		String raw = "C:\\tmp\\new\\a\"b\\data.json";
+		assertEquals(raw, new JSONObject("{\"u\":\"" + quote(raw) + "\"}").getString("u"));
+		assertEquals("tab\tend", new JSONObject("{\"u\":\"" + quote("tab\tend") + "\"}").getString("u"));
+
+		// A real directory whose name holds a quote and a backslash; a file system that refuses
+		// such a name skips the rest.
+		Path sub = null;
+		try {
+			sub = Files.createDirectories(dir.resolve("q\"b\\s"));
+		} catch (InvalidPathException | IOException e) {
+			// sub stays null and the assumption below skips the rest
+		}
+		assumeTrue(sub != null, "the file system refuses quotes and backslashes in names");
+		Path data = Files.writeString(sub.resolve("data.json"), DATA);
+
+		UDSManager uds = new UDSManager();
+		uds.prepareJSONDataSet("t", meta("FILE", data.toString()));
+		JSONSetHandler h = new JSONSetHandler(uds.getJSONMetaData("t"));
+		h.makeDataSet(null);
+		assertEquals("1.50|Seoul|t1|a;1.50|Seoul|t1|b;1234567890123456789|||;3|||;", rows(h));
+
+		// The meta file itself lies in the plain directory; only the data path inside it needs
+		// escaping.
+		Path meta = write("meta.json", meta("FILE", data.toString()));
+		String out = job("job=json.data&jsonMetaFile=" + meta + "&outDir=" + dir);
+		assertEquals(dir.resolve("json_data.xml").toString(), out);
+		assertTrue(Files.readString(Path.of(out)).contains("1.50\u007fSeoul\u007ft1\u007fa\u007f\n"));
 	}
 
 	@Test
